The message center test covers the silent flag and the target platforms only weakly. Its one silent message is also the oldest one published, so nothing would fail if silent messages were prompted like any other. Every message targets exactly one platform, so one meant for both desktop and Android is never tried.

Cover both cases: a silent message that is the newest is listed and counted unread but not prompted, and a message for several platforms including Android is treated as an Android message. It should be easy to publish such messages in a test. Keep every existing check.

The existing test signs in, publishes four messages and follows them through the view model. The weak spot is in the choice of those messages. "quiet" carries the silent flag, but its `publishedAt` is 2024-12-01, which is older than "welcome" at 2025-01-01 and "v050" at 2025-02-01. The foreground check prompts the newest message, as the comment above `refreshMessagesOnForeground` says. So "v050" wins that prompt whether or not the silent flag has any influence on prompting.

The comment on "quiet" says it is still listed and counted unread despite the silent flag. That wording implies the flag is meant to hold back the prompt and nothing else. If the prompt logic ignored the flag, "quiet" would still lose to "v050" on date alone. To make the flag decide the outcome, the silent message has to be the newest candidate.

With "notice" at 2025-01-01 and a silent "quiet" at 2025-02-01, the two behaviours come apart. If the flag is honoured, the foreground prompt is "notice". If it is ignored, the prompt is "quiet" and the assertion fails. The list must be "quiet" then "notice", with an unread count of 2. I also mark "quiet" as read, expect the count to fall to 1, and wait until the account holds that read, because a silent message can only be read from the list and its read should still reach the server.

The platform gap is similar. `publish` always writes an array with the single entry "android", and the one message that differs, "desktop-only", replaces it with a single "desktop". A filter that compared only the first entry of the array would satisfy both. I therefore want a message with "desktop" first and "android" second, so that such a filter drops it. I expect the real filter to look for Android anywhere in the array, which is the natural reading of a field that holds a list, but the new test is what settles it.

In that second case, "phone" is from 2025-01-01, "everywhere" from 2025-02-01 and "desktop-only" from 2025-03-01. The expected list is "everywhere" then "phone", the unread count is 2 and the prompt is "everywhere". Keeping "desktop-only" as the newest matters, because it shows that a message excluded by platform does not take the prompt either. After marking everything read, the account should hold exactly 2 reads, which matches the way the existing test waits for 3 reads from its own listed messages.

Both cases need messages that vary in platforms and in the silent flag, so I make those two things named parameters of `publish`, defaulting to Android only and not silent. The alternative is to keep using the `extra` lambda, as the current calls do with `put("platforms", JSONArray(listOf("desktop")))` and `put("silent", true)`. That works, but it repeats JSON keys in each test and hides the property that the test is about. I keep `extra` as the last parameter, because "v050" still sets `kind` and `minVersion` through it and those are used only once.

The payload of the existing messages should not shift. A plain call such as the one for "welcome" still produces `platforms` with "android" and no `silent` key at all, since the key is written only when the parameter is true. `publish("quiet", "2024-12-01T08:00:00Z", silent = true)` yields the same fields as its present form, and "desktop-only" likewise still ends up with an array holding only "desktop". The `extra` lambda is applied after both parameters, so it can still override anything.

Signing in takes two awaited calls, one to request the code and one to verify it with the code the server recorded. Three tests would need the same lines, so I move them into a private helper that returns the signed-in view model. It uses the same address as the existing server-side lookups, and it takes no parameter because no case needs a second account. Each test still signs in before it publishes, which preserves the order the first test has now.

I keep the new cases as separate test functions instead of adding more messages to the long scenario. Putting a newer silent message there would alter its expected list, its counts and its final wait for 3 reads, and a failure would be harder to attribute. JUnit creates a new instance for each test, so each one gets its own `account` server and starts with no published messages. The opening comment speaks of "the test" in the singular, so its wording becomes plural.

@@ -3,7 +3,7 @@
  * view model's message state. The server's base URL reaches the app through the
  * moji.account.baseUrl system property. Sign-in requests a code and verifies it with the code the
  * server recorded. The published messages differ in platforms, kind and a silent flag, and the
- * test checks which are listed, prompted and counted unread, and which reads and events reach the
+ * tests check which are listed, prompted and counted unread, and which reads and events reach the
  * server. The property is cleared and the server stopped after each test.
  */
 package com.dorralin.moji.data
@@ -37,24 +37,35 @@
         account.stop()
     }
 
-    private fun publish(id: String, publishedAt: String, extra: JSONObject.() -> Unit = {}) =
+    /** A view model signed in to the account the tests share, with the code the server recorded. */
+    private fun signedInViewModel() = newTestViewModel(app).also { vm ->
+        vm.awaitResult<Unit> { requestAccountCode("a@example.com", it) }.getOrThrow()
+        vm.awaitResult<Unit> { verifyAccountCode("a@example.com", account.lastCodeFor("a@example.com")!!, "", it) }.getOrThrow()
+    }
+
+    private fun publish(
+        id: String,
+        publishedAt: String,
+        platforms: List<String> = listOf("android"),
+        silent: Boolean = false,
+        extra: JSONObject.() -> Unit = {},
+    ) =
         account.publishMessage(
             JSONObject().put("id", id).put("title", "标题 $id").put("body", "正文")
-                .put("publishedAt", publishedAt).put("platforms", JSONArray(listOf("android"))).apply(extra),
+                .put("publishedAt", publishedAt).put("platforms", JSONArray(platforms))
+                .apply { if (silent) put("silent", true) }.apply(extra),
         )
 
     @Test
     fun messagesAreFetchedShownUnreadPromptedAndRead() {
-        val vm = newTestViewModel(app)
-        vm.awaitResult<Unit> { requestAccountCode("a@example.com", it) }.getOrThrow()
-        vm.awaitResult<Unit> { verifyAccountCode("a@example.com", account.lastCodeFor("a@example.com")!!, "", it) }.getOrThrow()
+        val vm = signedInViewModel()
         publish("welcome", "2025-01-01T08:00:00Z")
         // A release message with a minimum version. It is still listed and is the first prompt.
         publish("v050", "2025-02-01T08:00:00Z") { put("kind", "release").put("minVersion", "v0.4.0") }
         // Meant for desktop only, so the android list leaves it out.
-        publish("desktop-only", "2025-03-01T08:00:00Z") { put("platforms", JSONArray(listOf("desktop"))) }
+        publish("desktop-only", "2025-03-01T08:00:00Z", platforms = listOf("desktop"))
         // Still listed and counted unread despite the silent flag.
-        publish("quiet", "2024-12-01T08:00:00Z") { put("silent", true) }
+        publish("quiet", "2024-12-01T08:00:00Z", silent = true)
 
         // The public feed is skipped (MESSAGE_FEED_URL is blank); the check on coming to the foreground prompts the newest.
         vm.refreshMessagesOnForeground()
@@ -83,4 +94,40 @@
         // All three listed messages end up read on the account.
         vm.awaitUi("all read sent") { account.accountByEmail("a@example.com")!!.readIds.size == 3 }
     }
+
+    @Test
+    fun newestSilentMessageIsListedAndCountedButNotPrompted() {
+        val vm = signedInViewModel()
+        publish("notice", "2025-01-01T08:00:00Z")
+        // The newest one, so only the silent flag keeps it from being the prompt.
+        publish("quiet", "2025-02-01T08:00:00Z", silent = true)
+
+        vm.refreshMessagesOnForeground()
+        val fetched = vm.awaitUi("prompt") { it.messagePrompt != null }
+        assertEquals("notice", fetched.messagePrompt?.id)
+        assertEquals(listOf("quiet", "notice"), fetched.messages.map { it.id })
+        assertEquals(2, fetched.messagesUnreadCount)
+
+        vm.markMessagesRead(listOf("quiet"))
+        assertEquals(1, vm.state.value.messagesUnreadCount)
+        vm.awaitUi("silent read sent") { "quiet" in account.accountByEmail("a@example.com")!!.readIds }
+    }
+
+    @Test
+    fun messageForSeveralPlatformsIsTreatedAsAnAndroidMessage() {
+        val vm = signedInViewModel()
+        publish("phone", "2025-01-01T08:00:00Z")
+        // Android is not the first platform named, but it is one of them.
+        publish("everywhere", "2025-02-01T08:00:00Z", platforms = listOf("desktop", "android"))
+        publish("desktop-only", "2025-03-01T08:00:00Z", platforms = listOf("desktop"))
+
+        vm.refreshMessagesOnForeground()
+        val fetched = vm.awaitUi("prompt") { it.messagePrompt != null }
+        assertEquals("everywhere", fetched.messagePrompt?.id)
+        assertEquals(listOf("everywhere", "phone"), fetched.messages.map { it.id })
+        assertEquals(2, fetched.messagesUnreadCount)
+
+        vm.markAllMessagesRead()
+        vm.awaitUi("both reads sent") { account.accountByEmail("a@example.com")!!.readIds.size == 2 }
+    }
 }
